When a customer applies a coupon on the checkout screen and the server does not accept it, nothing says so. The stored coupon is simply replaced by the empty answer, so a customer who already had a working coupon loses it by trying another code, and later reloads are priced without it.

Applying a code that is rejected should tell the customer that the coupon could not be applied. It should also leave the earlier coupon in force if the server still accepts it. Removing a coupon, the blank-code check and request failures should behave as they do today.

Today showError clears summary.enabled and calls loadSummary with the typed code, or with null when useCoupon is false, and then hands the response to bindSummary. There the stored description is overwritten with checkoutSummary.couponInfo?.couponCode. A rejected code comes back as a successful response without a coupon code, so it never reaches showThrowable. From the presenter's side it looks the same as having no coupon at all.

That has two effects. The customer gets no explicit signal that the code was refused, apart from whatever titleAndDescription contains. The coupon that was active before is also lost, because description is the only place that holds it. Suppose description is "SPRING10" and the customer applies "OLD5", which the server refuses. The present code sends one request with "OLD5", gets a null couponCode and sets description to null. The customer then has to retype "SPRING10" to get it back.

I could keep the old description in bindSummary whenever the response has no coupon, but that would be wrong. The rows and the total in that response are priced without a coupon, so the screen would show a coupon next to a price that ignores it. bindSummary also serves coupon removal, where a null coupon is exactly the result wanted. The price has to come from the server, so the sound way is to ask for the summary again with the earlier code and bind that second response. The decision belongs to the apply path only, because only that path knows both the typed code and the one before it.

The second request needs care with progress. loadSummary shows progress on subscribe and hides it in doFinally, so chaining two loadSummary calls with flatMap would let the first call's doFinally hide the indicator while the second request is still running. I therefore move the bare repository call into a private requestSummary and let loadSummary wrap it with the same two operators as before. The apply path chains requestSummary calls and puts one pair of progress operators around the whole chain, so the indicator covers both requests. loadSummary keeps its signature and behaviour, which matters because ElmowQuotePresenter and ElectricMowzOrderPresenter both take a CheckoutPresenter as a dependency.

With the new lines, the same example sends "OLD5", sees a null couponCode, and then sends "SPRING10". If the server still accepts it, description ends up as "SPRING10", the total comes from that second response, and the view gets a PMException with the text "Coupon could not be applied!". If description was null before, there is nothing to go back to, so the first response is bound as it is today and only the message is new.

Some cases need a deliberate answer. If the typed code equals the stored one and is refused, repeating the same request is pointless, so the first response is bound and description becomes null. If the earlier coupon has expired as well, the second response carries no code either, and binding it correctly clears description. This is why the message speaks only of the coupon that could not be applied and does not promise that the old one is kept. If either request fails, the error goes to showThrowable and nothing is bound, so description still holds the earlier coupon.

I treat only a null couponCode as a rejection, and I do not compare the returned code with the typed one, because the server may normalise case. The message comes after bindSummary, so the summary is already up to date when the customer reads it. Removal still goes through loadSummary(null) and never shows the message. The comments on the class, on bindSummary and on showError describe the old flow, so they need to follow.

Tests should use a fake QuoteRepository and pin the sequence of coupon codes it receives: "OLD5" then "SPRING10" for a rejection with an earlier coupon, and a single request when there is none or when the codes match. They should also check that an accepted code and a removal show no error, and that progress is hidden only once, after the second response.

@@ -1,9 +1,10 @@
 /*
  * Drives a checkout screen by fetching a checkout summary from QuoteRepository, built from the
  * shared `summary` state, and pushing its rows, total, coupon state and disclaimer to the view
- * through bindSummary. Applying a coupon, deleting an add-on and changing the stored description
+ * through bindSummary. Removing a coupon, deleting an add-on and changing the stored description
  * each re-run loadSummary and then bindSummary, so the view is rebuilt from the server's answer
- * rather than patched locally. Card selection flows in through onActivityResult and
+ * rather than patched locally. Applying a coupon does the same, but goes back to the earlier
+ * coupon when the new one is rejected. Card selection flows in through onActivityResult and
  * setSelectedCard and is stored on the same `summary`. `summary` must be set before these calls,
  * or requests go out with default values.
  */
@@ -51,13 +52,46 @@
      * disposal; nothing is requested until a caller subscribes.
      */
     fun loadSummary(couponCode: String?): Observable<CheckoutSummaryResponse> {
+        return requestSummary(couponCode)
+            .doOnSubscribe { view?.showProgress() }
+            .doFinally { view?.hideProgress() }
+    }
+
+    private fun requestSummary(couponCode: String?): Observable<CheckoutSummaryResponse> {
         return elmowRemoteRepo.getCheckOutSummary(
             summary?.notes ?: "",
             couponCode,
             summary?.enabled ?: false
         )
+    }
+
+    /**
+     * A response without a coupon code means the coupon was rejected: the summary is then requested
+     * again with the coupon stored before, if there was a different one, and the view is told.
+     * Progress spans both requests.
+     */
+    private fun applyCouponOrKeepPrevious(coupon: String) {
+        val previousCoupon = summary?.description
+        var rejected = false
+        requestSummary(coupon)
+            .flatMap { response ->
+                rejected = response.couponInfo?.couponCode == null
+                if (rejected && !previousCoupon.isNullOrBlank() && previousCoupon != coupon) {
+                    requestSummary(previousCoupon)
+                } else {
+                    Observable.just(response)
+                }
+            }
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
+            .subscribe({
+                bindSummary(it)
+                if (rejected) {
+                    view?.showError(PMException(-1, "Coupon could not be applied!"))
+                }
+            }, {
+                view?.showThrowable(it)
+            })
     }
 
     /**
@@ -86,8 +120,9 @@
             val cardItemList = ArrayList(it)
             view?.showSummaryDetails(cardItemList)
         }
-        // The coupon the server reports replaces the stored one, so a rejected coupon becomes null
-        // here and later reloads send none.
+        // The coupon the server reports replaces the stored one; when it reports none, the stored
+        // coupon becomes null and later reloads send none. Going back to an earlier coupon after a
+        // rejection happens before this, in applyCouponOrKeepPrevious.
         summary?.description = checkoutSummary.couponInfo?.couponCode
         view?.showCouponMessage(checkoutSummary.couponInfo?.titleAndDescription)
         // A missing total price shows as $0; otherwise the price is run through formatPrice after
@@ -146,7 +181,7 @@
     /**
      * Applies or removes a coupon: a blank code is rejected before any request, even when
      * removing; enabled is cleared, then the summary is reloaded with the code, or with none when
-     * useCoupon is false.
+     * useCoupon is false. A code the server rejects is reported and the earlier coupon is retried.
      */
     override fun showError(coupon: String, useCoupon: Boolean) {
         if (coupon.isBlank()) {
@@ -154,7 +189,11 @@
             return
         }
         summary?.enabled = false
-        loadSummary(if (!useCoupon) null else coupon)
+        if (useCoupon) {
+            applyCouponOrKeepPrevious(coupon)
+            return
+        }
+        loadSummary(null)
             .subscribe({
                 bindSummary(it)
             }, {
